Tapping a text in a category only puts it on the clipboard, so sending it to a friend means leaving the app and pasting it by hand. Let users long-press a text to pass it straight to another app through the system share sheet. A normal tap should keep copying as it does now; a long press should share and not copy as well.

The only thing this screen does with a text is copy it. The branch for R.id.cl_copy_txt calls runWithCallbacks on the activity, fires ActionHook.activityAction in onStart, and in onFinish looks up the record at the pressed position and hands its content to CommonUtil.copyToClipboard. These texts are presumably meant to be sent to someone, so the clipboard is a detour whenever the destination is another app. A second gesture on the same view fits better than an extra button, since it leaves the row layout and the tap alone.

Sharing should follow the same route as copying: same activity call, same hook, same record lookup. If I opened the share sheet directly from the long press, one gesture would go through ActionHook and the other would skip it, which looks like an accident. Writing the whole block out twice would work, but the two could drift apart. So I move the block into a private helper that takes the position and an action on the record, and each gesture supplies only its last step. For the share itself, a plain ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT is enough. Wrapping it in a chooser lets the user pick the target each time, and a null title avoids adding a string that would need translating.

Take a row at position 2 whose content is "Good morning". A tap copies "Good morning" now and still does afterwards, through the same calls in the same order. A long press has no handler of its own now; when the finger lifts, it probably counts as an ordinary click and copies. Afterwards it opens the chooser with "Good morning" as the text. The listener returns true, so the press is consumed and no click follows to overwrite the clipboard. Someone used to holding a row a little too long will notice that difference, and it is intended.

The record is still read inside onFinish, not when the finger goes down. If the list were replaced in between, the position would refer to the new list; that holds for copying today, and sharing inherits it. I keep the timing because changing when the lookup happens would alter the tap, which this work should leave alone. A missing record still results in no action. Empty content is not filtered either: copying passes on whatever the record holds, and sharing does likewise.

A test should pin down that a tap calls the clipboard helper with the row's content and starts no activity, and that a long press starts a chooser wrapping an ACTION_SEND intent with that content while the clipboard stays untouched. Both should also be checked to run ActionHook.activityAction once. The comment at the top of the source should mention the new gesture too.

@@ -2,10 +2,11 @@
  * Shows the texts of one category, whose id comes from the fragment arguments, and copies a tapped
  * row's content to the clipboard. Loading is not lazy: each onResume asks the view model for the
  * list after a 200 ms delay, and the observer replaces the whole adapter list with the reply's
- * records.
+ * records. A long press on a row offers its content to other apps instead of copying it.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -54,22 +55,38 @@
 
                 when (view.id) {
                     R.id.cl_copy_txt -> {
-                        (requireActivity() as BaseActivity<*, *>).runWithCallbacks(
-                            onStart = { ActionHook.activityAction(requireActivity()) },
-                            onFinish = {
-                                val record = listAdapter?.data?.get(position) as CopyWritingListRecord?
-                                record?.let {
-                                    CommonUtil.copyToClipboard(requireContext(), it.content)
-                                }
-                            }
-                        )
+                        runOnRecord(position) {
+                            CommonUtil.copyToClipboard(requireContext(), it.content)
+                        }
                     }
                 }
+            }
+            addChildLongClickViewIds(R.id.cl_copy_txt)
+            setOnItemChildLongClickListener { _, _, position ->
+                runOnRecord(position) {
+                    val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, it.content)
+                    startActivity(Intent.createChooser(share, null))
+                }
+                // Consumes the press, so the click listener does not copy the text as well.
+                true
             }
         }
 
         // Returns Unit from run so the expression body matches initView's return type.
         return@run
+    }
+
+    // Runs the activity hook first, then passes the record at position to action.
+    private fun runOnRecord(position: Int, action: (CopyWritingListRecord) -> Unit) {
+        (requireActivity() as BaseActivity<*, *>).runWithCallbacks(
+            onStart = { ActionHook.activityAction(requireActivity()) },
+            onFinish = {
+                val record = listAdapter?.data?.get(position) as CopyWritingListRecord?
+                record?.let(action)
+            }
+        )
     }
 
     override fun initDataObserver() {
